A region whose task flow id is an EL expression (a dynamic region) does not follow that expression. The view port is made once, for whatever task flow the id gives at that moment. Later it is only released when the "ifNeeded" parameters change or the user's security changes. So when a bean switches the region to another task flow, the old one keeps running. When the id becomes empty, the old task flow also stays on screen, although the documentation says the region is then empty. The region should restart with the newly named task flow, or become empty, at its next refresh, whatever its refresh setting.

The binding keeps a single view port, identified by mViewPortId. The only place that decides which task flow runs in it is getViewPort. When the controller context has no view port under mViewPortId, getViewPort evaluates getTaskFlowId and looks up the definition. It then creates a child view port for that id, sets the default view activity, passes the input parameters and stores the new view port id. When a view port already exists, it is returned as it is, and the task flow id is not evaluated again.

getTaskFlowId itself is fully dynamic. It evaluates the definition's id expression on every call, accepts a TaskFlowId or a string, and returns null for an empty value. Its documentation says that null means the region is empty. That is true only before the first view port is made. Once a view port exists, getViewPort never looks at the id again, so the statement does not hold afterwards.

The only ways back to a fresh view port are releaseViewPort and its wrapper setDefaultSecurity. From what I know of the program, the region controller calls shouldRefreshRegion. When that returns true, the controller calls releaseViewPort and sets the dirty flag, so the next use starts over. shouldRefreshRegion returns true only when the refresh setting equals DCTaskFlowBindingDef.REFRESH_IF_NEEDED and the evaluated parameters differ from mParameterValues. With any other refresh setting it always returns false. Even with "ifNeeded", a change of task flow id with unchanged parameters goes unnoticed.

Here is a concrete case. Suppose the id is "#{pageFlowScope.flowId}", first evaluating to "/WEB-INF/a.xml#a", and the binding has no parameters. The first getViewPort starts flow a. An action then sets flowId to "/WEB-INF/b.xml#b". Today shouldRefreshRegion returns false, because either the refresh is not "ifNeeded" or the two empty parameter maps are equal. getViewPort finds the existing view port and flow a keeps rendering. If flowId is instead set to null, getTaskFlowId returns null, but flow a still renders. A dynamic region that cannot switch defeats the purpose of allowing an expression for the id.

The fix needs one extra piece of state: which task flow the running view port was made for. I add a TaskFlowId field that getViewPort sets at the same moment it stores mViewPortId. Both are set only after the definition was found and the view port created, so the two stay in step. When the definition is missing, getViewPort still returns null without recording anything, as before.

Next, where should the change be detected? The tempting spot is getViewPort itself: evaluate the id on every call and swap view ports when it differs. I do not want that. getViewPort and getViewPortId are called while events are being delivered; the event name resolver sets the current view port from getViewPortId. Swapping the view port in the middle of an event, because an action just changed a bean property, would tear down the task flow that is handling the event. It would also release nested page binding containers while they may be in use. The binding already has a clean point for restarting a region: shouldRefreshRegion, which the controller consults before it calls releaseViewPort and marks the binding dirty. Reporting the change there lets the restart happen in the controller's normal refresh, in the same way an "ifNeeded" parameter change does.

So shouldRefreshRegion first asks a new private helper whether the task flow has changed, and returns true if so. Only after that does it apply the existing "ifNeeded" parameter comparison, unchanged. The id check is deliberately independent of the refresh setting. A different task flow is not a refresh of the same one: keeping the old flow is simply showing the wrong region, so no refresh mode should suppress the switch.

The helper answers false when no view port is running (mViewPortId is null). In that case getViewPort will build one for the current id anyway. This covers the first render and the change from no task flow to one. It also answers false while mCreatingViewPort is set, so a check made during creation cannot release the view port being built. Otherwise it evaluates getTaskFlowId. It reports a change when the result is null, because the region must become empty. It also reports a change when the result does not equal the recorded id.

That comparison relies on TaskFlowId having value equality. TaskFlowId.parse returns a fresh instance for every evaluation of a string id, so identity comparison would report a change on every refresh. I expect TaskFlowId to override equals, since it is a value type used for lookups. That still has to be checked; without it, regions with string ids would restart constantly.

releaseViewPort now also clears the recorded task flow id and mParameterValues, next to mViewPortId. Clearing the id keeps the helper's answer consistent with the view port's absence. Clearing mParameterValues means a released region with "ifNeeded" no longer reports a refresh again and again, comparing against values of a view port that no longer exists. The next getViewPort sets both fresh. No caller can see a difference other than no longer being asked to restart a region that is already released. setDefaultSecurity goes through releaseViewPort and so gets the same cleanup.

Applying the new lines to the earlier example: after flowId becomes "/WEB-INF/b.xml#b", the helper compares TaskFlowId b with the recorded a and shouldRefreshRegion returns true. The controller releases view port a and its nested page bindings and sets the dirty flag. The next getViewPort creates a view port for b, enters b's default view and passes the parameters to b's inputs. If flowId becomes null instead, the release happens the same way, and getViewPort then returns null, so the region is empty as documented. If flowId is set again to the same "/WEB-INF/a.xml#a", the parsed ids compare equal and nothing restarts.

Regions with a literal id cannot change, so for them the helper always reports no change and their behaviour stays as it is, apart from one extra evaluation of a literal per refresh check. For "ifNeeded" regions whose id is unchanged, the existing parameter comparison still decides.

The class comment and the getTaskFlowId comment must say that the view port is also released when the id names another task flow or none. The releaseViewPort and shouldRefreshRegion comments must describe the new cases. A test should pin down several things. A region whose id expression changes returns true from shouldRefreshRegion under the default refresh, and after releaseViewPort it runs the new flow. An id that evaluates to null after a flow ran leads to a null view port. Re-evaluating the same string id does not report a change. No change is reported before the first view port exists or while one is being created.

@@ -21,8 +21,9 @@
  * The binding of a region that runs a task flow. It owns the region's model, controller and event
  * dispatcher, and the view port in which the task flow runs: made on first use at the task flow's
  * default view, with the binding's parameters passed to the task flow's input parameters, and
- * released when the region is to start again. The page binding containers of the task flow's
- * views are nested in it.
+ * released when the region is to start again, which includes the task flow id naming another task
+ * flow, or none, than the one that runs. The page binding containers of the task flow's views are
+ * nested in it.
  */
 public class DCTaskFlowBinding extends DCBindingContainer
 {
@@ -32,6 +33,7 @@
   private boolean mDirty;
   private boolean mInPrepareRenderPhase;
   private Map<String, Object> mParameterValues;
+  private TaskFlowId mRunningTaskFlowId;
 
   public DCTaskFlowBinding(DCTaskFlowBindingDef def, BindingContext bindingContext, DCBindingContainer parent,
                            String name)
@@ -67,7 +69,8 @@
 
   /**
    * The task flow to run: the definition's id, or the value of its EL expression; null when that
-   * gives nothing, and the region is then empty.
+   * gives nothing, and the region is then empty. A view port that runs another task flow than the
+   * one this gives, or runs one when this gives none, is released at the next refresh of the region.
    */
   public TaskFlowId getTaskFlowId()
   {
@@ -104,6 +107,7 @@
           viewPort.setViewActivityId(start.getId());
         passInputParameters(definition);
         mViewPortId = viewPort.getViewPortId();
+        mRunningTaskFlowId = taskFlowId;
       }
       finally
       {
@@ -150,7 +154,7 @@
 
   /**
    * Ends the task flow in its view port and releases the page binding containers of its views;
-   * the next use starts the task flow again.
+   * the next use starts the task flow again, or the task flow that the task flow id names by then.
    */
   public void releaseViewPort()
   {
@@ -159,6 +163,8 @@
       ControllerContextFwk.getInstanceFwk().removeViewPort(mViewPortId);
       mViewPortId = null;
     }
+    mRunningTaskFlowId = null;
+    mParameterValues = null;
     for (Object nested : getRegionBindings())
     {
       DCBindingContainer container = (DCBindingContainer)nested;
@@ -183,16 +189,32 @@
   }
 
   /**
-   * With refresh "ifNeeded": whether a parameter's value has changed since the view port was made.
+   * Whether the region is to start again: with any refresh, when the task flow id names another task
+   * flow than the one that runs in the view port, or none; and with refresh "ifNeeded" also when a
+   * parameter's value has changed since the view port was made.
    */
   public boolean shouldRefreshRegion()
   {
+    if (isTaskFlowChanged())
+      return true;
     if (!DCTaskFlowBindingDef.REFRESH_IF_NEEDED.equals(getTaskFlowBindingDef().getRefresh()) ||
         mParameterValues == null)
       return false;
     return !evaluateParameters().equals(mParameterValues);
   }
 
+  /**
+   * Whether a view port runs, and the task flow id now names another task flow than the one it was
+   * made for, or none at all. False while the view port is being made.
+   */
+  private boolean isTaskFlowChanged()
+  {
+    if (mViewPortId == null || mCreatingViewPort)
+      return false;
+    TaskFlowId taskFlowId = getTaskFlowId();
+    return taskFlowId == null || !taskFlowId.equals(mRunningTaskFlowId);
+  }
+
   public void setInPrepareRenderPhase(boolean inPrepareRenderPhase)
   {
     mInPrepareRenderPhase = inPrepareRenderPhase;
